Overwriting existing product scripts is destructive before it has anything to put in their place. With overwrite set, the current folder for the product version is deleted first, and only then are the properties file and scripts written. If any of that writing fails, the half-written folder is removed too, so the product ends up with no scripts at all, not even the ones it had before.

Overwrite should only replace the existing scripts once the new set has been written completely. Any failure should leave the existing scripts exactly as they were. A product folder that the command created for nothing should not be left behind empty.

Today `instantiateScripts` works out the target as `<outputFolder>/<productName>/<productVersion>`. If that folder exists and `overwrite` is set, it calls `FileUtils.removeAll(targetFolder)` right away and then passes the same folder to `instantiateProductScripts`. That method creates the folder, stores `config.getProperties()` into `product.properties`, and copies every non-dot entry of the scripts folder into `scripts`. On any exception its catch block runs `FileUtils.removeAll(outputFolder)` on that same target and throws `INST_PROD_SCRIPTS_COMMAND_INSTANTIATE_FAIL`. The comment there says this leaves no partly written product folder behind, and that is true. But for an overwrite it also means the old, working scripts are gone before the first byte of the new ones exists. A failure in `store`, in `copyFile`, or the null from `listFiles` that the comment already expects then ends with no scripts for that version at all.

The cause is that the target is used both as the place being built and as the place being replaced. To fix it, the new content has to be built somewhere else and swapped in only once it is complete. I will build into a staging folder next to the target, inside the product folder: `.<version>.staging`, for example `out/foo/.1.0.0.staging`. A sibling is on the same file system as the target, so `File.renameTo` can move it into place as a cheap rename and not as a copy. The leading dot follows the convention this file already uses for entries it ignores, and it keeps the staging folder from looking like a real version.

One option the code suggests is to keep removing the target up front and only improve the error message. That is still destructive. Another is to copy the old target to a backup before removing it. That copies every script twice and still leaves a window with no target. Renaming avoids both problems. When the target exists, it is renamed to `.<version>.old`, then staging is renamed to the target, and only after that succeeds is the backup removed. If the second rename fails, the backup is renamed back to the target, staging is removed, and the usual `INSTANTIATE_FAIL` error is raised. I move the target aside first, not straight over it, because `renameTo` onto an existing directory fails on some platforms. Doing it this way behaves the same everywhere.

The swap lives in its own private method next to `instantiateScripts`, which I am calling `replaceTarget`. The whole build-then-replace sequence then reads clearly in `instantiateScripts`. The rename failures are raised as `java.io.IOException`, so I need that import. They are caught in the same method and wrapped in `INST_PROD_SCRIPTS_COMMAND_INSTANTIATE_FAIL` with the target folder as the argument. That way the caller sees the same message key and the same path it sees today when copying fails. I reuse the existing bundle key because the failure really is "could not instantiate into this folder", and the bundle lives elsewhere. The only new constants are the two suffixes, kept next to `PROPERTIES_FILE` and `SCRIPTS_FOLDER`. The comment above them stays, because only those two names are relative to the target; the new ones name siblings of it.

`instantiateProductScripts` now writes into the staging folder but still reports the target. So it takes both folders: the staging folder for `maybeCreateFolder`, the properties file and the scripts folder, and the target only for the message argument. Its catch block removes the staging folder, not the target. The comment there changes to say that an existing target is not touched. Without this split, the error text for a plain first-time instantiation would suddenly show the hidden staging path. That would be a visible change for no reason.

The product folder needs care. Staging now sits inside `<outputFolder>/<productName>`, so that folder must exist before `instantiateProductScripts` calls `maybeCreateFolder` on the staging folder. `verify` guarantees that `outputFolder` exists and is a directory. So calling `FileUtils.maybeCreateFolder(productFolder)` first works whether that helper creates missing parents or only the last level, which I have not checked. I wrap it the same way the other writes are wrapped, because it may throw a checked exception; a `catch (Exception e)` compiles either way. I record whether the product folder existed beforehand. If the command created it and the instantiation then fails, the folder is deleted again, but only if `list()` shows it empty. A product folder holding other versions is never touched.

A stale staging folder from an earlier run that died midway is removed before building, so old leftovers are never renamed into place. A stale backup is removed just before the target is moved aside. It can only exist if an earlier process died between the two renames, if a restore rename failed, or if removing it after a successful swap failed. In each case the current target, or the freshly built one, is what matters. I accept that such a leftover is discarded and not recovered. Recovering it would mean deciding which of two old copies is the real one, and that is beyond this change.

The overwrite check itself keeps its meaning. An existing target without `overwrite` still throws `INST_PROD_SCRIPTS_COMMAND_TARGET_FOLDER_EXISTS` with its absolute path, and it still happens before anything is created, so no staging folder appears in that case. Only the comment after it changes, because the target is no longer removed before anything is written. The lock taken in `execute` already spans `instantiateScripts`, so the staging, renaming and cleanup all happen under it, and the comment there stays true. The task that drives this command sets product name, version and output folder and calls `setOverwrite()`, so it simply gets the safer replacement.

Take the first example: `out/foo/1.0.0` exists with working scripts, overwrite is set, and copying one script fails. Today `out/foo/1.0.0` is removed, recreated, partly filled, then removed again. `out/foo` ends up with no `1.0.0`, and the error names `out/foo/1.0.0`. With the new lines, the partial content lands in `out/foo/.1.0.0.staging`, which is removed on failure. `out/foo/1.0.0` still holds the old scripts unchanged, and the error still names `out/foo/1.0.0`.

For the second example, take the same setup with every write succeeding. Today the result is a fresh `out/foo/1.0.0`. With the new lines, the old folder becomes `out/foo/.1.0.0.old`, staging becomes `out/foo/1.0.0`, and the `.old` folder is removed. The end state is the same fresh `out/foo/1.0.0` and nothing else. The only difference is that the old scripts exist until the new ones are in place.

There are a few smaller edge cases. If renaming the target aside fails, for example because a script in it is in use on a platform that locks open files, nothing has moved yet. Staging is removed and the old target stays. If removing the backup after a successful swap fails, the new scripts are already in place. I deliberately do that removal outside the try, so this failure is not reported as an instantiation failure that wipes staging. Instead it propagates as whatever `removeAll` raises, probably a `BaseException`.

A test should pin down four things. First, with overwrite and a scripts folder that cannot be listed, an existing target keeps its original `product.properties` and scripts, and no dot-prefixed staging or backup folder remains. Second, with overwrite and valid input, the target holds only the new content. Third, a first-time run that fails leaves no empty product folder when that folder did not exist before, but leaves it alone when it holds another version. Fourth, without overwrite, an existing target still fails with the same message and nothing new is created.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -124,17 +125,81 @@
       throw new BaseException(CommandsMessageBundle.INST_PROD_SCRIPTS_COMMAND_NO_SUCH_PRODUCT, new Object[] { productName, productVersion });
     }
     // Scripts go to <outputFolder>/<productName>/<productVersion>, for example out/foo/1.0.0.
-    File targetFolder = new File(new File(outputFolder, productName), productVersion.toString());
-    // An existing target is an error unless overwrite is set. With overwrite, it is removed
-    // entirely before anything is written.
-    if (targetFolder.exists()) {
-      if (!overwrite) {
-        throw new BaseException(CommandsMessageBundle.INST_PROD_SCRIPTS_COMMAND_TARGET_FOLDER_EXISTS, new Object[] { targetFolder
-            .getAbsolutePath() });
-      }
-      FileUtils.removeAll(targetFolder);
-    }
-    instantiateProductScripts(config, targetFolder);
+    File productFolder = new File(outputFolder, productName);
+    File targetFolder = new File(productFolder, productVersion.toString());
+    // An existing target is an error unless overwrite is set. With overwrite, the existing target
+    // stays in place until the new scripts have been written completely, and is only then replaced.
+    if (targetFolder.exists() && !overwrite) {
+      throw new BaseException(CommandsMessageBundle.INST_PROD_SCRIPTS_COMMAND_TARGET_FOLDER_EXISTS, new Object[] { targetFolder
+          .getAbsolutePath() });
+    }
+    // The new scripts are built in a hidden sibling of the target, for example out/foo/.1.0.0.staging,
+    // so that they can be moved into place with a rename.
+    File stagingFolder = new File(productFolder, "." + productVersion + STAGING_SUFFIX);
+    File backupFolder = new File(productFolder, "." + productVersion + BACKUP_SUFFIX);
+    boolean createdProductFolder = !productFolder.exists();
+    try {
+      FileUtils.maybeCreateFolder(productFolder);
+    } catch (Exception e) {
+      throw new BaseException(CommandsMessageBundle.INST_PROD_SCRIPTS_COMMAND_INSTANTIATE_FAIL, new Object[] { targetFolder }, e);
+    }
+    // Leftovers of an interrupted earlier run are never moved into place.
+    if (stagingFolder.exists()) {
+      FileUtils.removeAll(stagingFolder);
+    }
+    try {
+      instantiateProductScripts(config, stagingFolder, targetFolder);
+      replaceTarget(stagingFolder, backupFolder, targetFolder);
+    } catch (BaseException e) {
+      // A product folder created only for this run is not left behind empty.
+      if (createdProductFolder) {
+        String[] remaining = productFolder.list();
+        if (remaining != null && remaining.length == 0) {
+          productFolder.delete();
+        }
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Move the completely written staging folder into place. An existing target is first moved
+   * aside and is only removed once the staging folder has taken its place. If that fails, the
+   * previous target is moved back and the staging folder is removed.
+   * @param stagingFolder File
+   * @param backupFolder File
+   * @param targetFolder File
+   * @throws BaseException on failure
+   */
+  private void replaceTarget(File stagingFolder, File backupFolder, File targetFolder) throws BaseException {
+    boolean movedAside = false;
+    try {
+      if (backupFolder.exists()) {
+        FileUtils.removeAll(backupFolder);
+      }
+      if (targetFolder.exists()) {
+        if (!targetFolder.renameTo(backupFolder)) {
+          throw new IOException("Unable to move " + targetFolder.getAbsolutePath() + " to " + backupFolder.getAbsolutePath());
+        }
+        movedAside = true;
+      }
+      if (!stagingFolder.renameTo(targetFolder)) {
+        if (movedAside) {
+          // Put the previous scripts back so the target is left as it was.
+          backupFolder.renameTo(targetFolder);
+        }
+        throw new IOException("Unable to move " + stagingFolder.getAbsolutePath() + " to " + targetFolder.getAbsolutePath());
+      }
+    } catch (Exception e) {
+      if (stagingFolder.exists()) {
+        FileUtils.removeAll(stagingFolder);
+      }
+      throw new BaseException(CommandsMessageBundle.INST_PROD_SCRIPTS_COMMAND_INSTANTIATE_FAIL, new Object[] { targetFolder }, e);
+    }
+    // The new scripts are in place; the previous ones are no longer needed.
+    if (movedAside) {
+      FileUtils.removeAll(backupFolder);
+    }
   }
 
   /**
@@ -160,18 +225,19 @@
   }
 
   /**
-   * Instantiate the product scripts.
+   * Instantiate the product scripts into the staging folder.
    * @param config ProductScriptsConfig
-   * @param outputFolder File
-   * @throws BaseException on failure
-   */
-  private void instantiateProductScripts(ProductScriptsConfig config, File outputFolder) throws BaseException {
-    try {
-      FileUtils.maybeCreateFolder(outputFolder);
+   * @param stagingFolder File the folder the scripts are written to
+   * @param targetFolder File the folder reported on failure
+   * @throws BaseException on failure
+   */
+  private void instantiateProductScripts(ProductScriptsConfig config, File stagingFolder, File targetFolder) throws BaseException {
+    try {
+      FileUtils.maybeCreateFolder(stagingFolder);
 
       // write out properties file
       {
-        File outputPropertiesFile = new File(outputFolder, PROPERTIES_FILE);
+        File outputPropertiesFile = new File(stagingFolder, PROPERTIES_FILE);
         // The stream is closed in the finally block even when storing the properties fails.
         FileOutputStream fos = new FileOutputStream(outputPropertiesFile);
         try {
@@ -183,7 +249,7 @@
 
       // copy scripts folder
       {
-        File outputScriptsFolder = new File(outputFolder, SCRIPTS_FOLDER);
+        File outputScriptsFolder = new File(stagingFolder, SCRIPTS_FOLDER);
         // listFiles returns null when the scripts folder cannot be listed. The resulting exception
         // is handled by the catch below like any other failure.
         for (File scriptFile : config.getScriptsFolder().listFiles()) {
@@ -195,10 +261,10 @@
       }
 
     } catch (Exception e) {
-      // On any failure the target folder is removed, so no partly written product folder is left
-      // behind.
-      FileUtils.removeAll(outputFolder);
-      throw new BaseException(CommandsMessageBundle.INST_PROD_SCRIPTS_COMMAND_INSTANTIATE_FAIL, new Object[] { outputFolder }, e);
+      // On any failure the staging folder is removed, so no partly written product folder is left
+      // behind and an existing target folder is not touched.
+      FileUtils.removeAll(stagingFolder);
+      throw new BaseException(CommandsMessageBundle.INST_PROD_SCRIPTS_COMMAND_INSTANTIATE_FAIL, new Object[] { targetFolder }, e);
     }
   }
 
@@ -219,4 +285,11 @@
 
   private static final String SCRIPTS_FOLDER = "scripts";
 
+  /**
+   * Suffixes of the hidden siblings of the target folder used while replacing it.
+   */
+  private static final String STAGING_SUFFIX = ".staging";
+
+  private static final String BACKUP_SUFFIX = ".old";
+
 }
